If the stored NFC-V data block start or length is not a number (for example "abc", " 4" or a value too large for an int), loading the settings throws a NumberFormatException. The reader screen then fails to start. An empty value already falls back to the resource default, and so do unknown format names. Unparsable block values should fall back the same way, so one bad value cannot break settings loading.

Today `nfcVDataBlockStart` and `nfcVDataBlockLength` are read as strings and handled with a ternary. An empty string takes the parsed resource default. Anything else goes straight into `Integer.parseInt`. The comment above that code says plainly that non-numeric text throws `NumberFormatException` and that load does not catch it. `load` is called from the reader activity's setup, so the exception probably aborts that screen. These values are typed by hand into a text preference, so a stray space, a letter or an overlong number is a realistic input. Once saved, it breaks every later load until the user clears app data. The rest of `load` takes the opposite approach: unknown `OutputFormat` and `IndicatorState` names are caught and replaced by a fallback, so the two integer fields are the odd ones out.

I want each integer field handled the way the enum names are. Start from the resource default. If the stored string is non-empty, try to parse it. Ignore a `NumberFormatException` and keep the default. This matches the try/catch-ignored style already used a few lines below and keeps the result in a local, as those blocks do.

I considered two other fixes. Wrapping the whole of `load` would throw away every setting over one bad field. Fixing the preference screen would not help with values that are already stored. I also leave out trimming and range checks. A negative number such as "-1" still parses to -1 exactly as before, and changing that is a separate decision.

Some examples of what changes:
- Stored "abc" for the start key: today `load` throws. After the fix, `nfcVDataBlockStart` gets `defaultBlockStart`.
- Stored " 4": `parseInt` rejects the leading space, so it now also yields the default rather than an exception.
- Stored "99999999999": this overflows int, throws, and now falls back.
- Stored "7": still gives 7.
- Stored "": still gives the default.

The resource defaults themselves are still parsed without a guard. They ship with the app, and a bad one is a build error that should stay loud.

Only this part of `load` and the field Javadoc on `nfcVDataBlockLength` need to change. That Javadoc currently says only an empty string is replaced by the default, and it has to mention non-numeric strings too. The comment above the parsing also has to change, because it states that the exception is not caught. The parcel layout, field names and public methods stay as they are, so the creator and the callers reading `nfcVDataBlockStart` and `nfcVDataBlockLength` see the same types.

A test should put "abc" under the start key and an overflowing number under the length key. It should then assert that both fields equal their resource defaults and that `load` returns normally. A second case should check that a valid "7" is still read as 7.

@@ -60,8 +60,8 @@
     public EnumSet<NfcTechType> tagIdReversedTechnologies;
     public boolean nfcVAddressFlag;
     /**
-     * Like nfcVDataBlockStart, parsed from a stored string, with an empty string replaced by the
-     * resource default.
+     * Like nfcVDataBlockStart, parsed from a stored string, with an empty or non-numeric string
+     * replaced by the resource default.
      */
     public int nfcVDataBlockLength;
     public int nfcVDataBlockStart;
@@ -232,11 +232,27 @@
         int defaultBlockStart = Integer.parseInt(context.getString(R.string.obnelio_default_nfc_v_dataBlock_start));
         String storedBlockStart = defaultSharedPreferences.getString(PreferenceKeys.nfcVDataBlockStart, String.valueOf(defaultBlockStart));
         // An empty stored string falls back to the default. Other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, which load does not catch.
-        nfcSettings.nfcVDataBlockStart = !TextUtils.isEmpty(storedBlockStart) ? Integer.parseInt(storedBlockStart) : defaultBlockStart;
+        // Integer.parseInt throw NumberFormatException, which is ignored so the default stays,
+        // like the fallback for unknown enum names.
+        int blockStart = defaultBlockStart;
+        if (!TextUtils.isEmpty(storedBlockStart)) {
+            try {
+                blockStart = Integer.parseInt(storedBlockStart);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        nfcSettings.nfcVDataBlockStart = blockStart;
         int defaultBlockLength = Integer.parseInt(context.getString(R.string.obnelio_default_nfc_v_dataBlock_length));
         String storedBlockLength = defaultSharedPreferences.getString(PreferenceKeys.nfcVDataBlockLength, String.valueOf(defaultBlockLength));
-        nfcSettings.nfcVDataBlockLength = !TextUtils.isEmpty(storedBlockLength) ? Integer.parseInt(storedBlockLength) : defaultBlockLength;
+        // Same fallback as for the block start.
+        int blockLength = defaultBlockLength;
+        if (!TextUtils.isEmpty(storedBlockLength)) {
+            try {
+                blockLength = Integer.parseInt(storedBlockLength);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        nfcSettings.nfcVDataBlockLength = blockLength;
         nfcSettings.nfcVAddressFlag = PreferenceHelper.getBoolean(context, R.bool.obnelio_default_nfc_v_addressFlag, defaultSharedPreferences, PreferenceKeys.nfcVAddressFlag);
         nfcSettings.nfcVMultiBlockRead = PreferenceHelper.getBoolean(context, R.bool.obnelio_default_nfc_v_multiBlockRead, defaultSharedPreferences, PreferenceKeys.nfcVMultiBlockRead);
         nfcSettings.nfcVOptionFlag = PreferenceHelper.getBoolean(context, R.bool.obnelio_default_nfc_v_optionFlag, defaultSharedPreferences, PreferenceKeys.nfcVOptionFlag);
